The data collection default that the provider builds is too strict about the type of the stored and declared flag. If the shared preference under "firebase_data_collection_default_enabled" holds anything but a boolean, building the state throws and the component cannot be created. If the manifest meta-data arrives as text (for example from a placeholder) or as a number, it is silently read as false, so "true" or 1 turns collection off. Readable values such as true/false text or 1/0 should mean what they say. Unreadable values should count as unset, not crash or flip the flag.

The last branch of `get()` decides whether data collection starts out enabled. It opens the shared preferences named after the app's storage key, then looks for the key "firebase_data_collection_default_enabled". If the key is present, it reads it with `getBoolean(str, true)`. If not, it asks the package manager for the application info, with meta-data, and reads `metaData.getBoolean(str)` when that key is declared. The result, default `true`, lands in `state.enabled`.

Both reads assume the value is a genuine boolean, and neither holds up when it is not. `SharedPreferences.getBoolean` throws `ClassCastException` when a preference exists under the name with another type. That exception is not caught here; only `NameNotFoundException` is. So a preference written as a string or an int makes the whole provider call fail, and whatever lazily asks for the data collection state goes down with it. The preference file is shared app storage, so a value of the wrong type there is possible. Failing every time because of it is a poor outcome.

The manifest side fails more quietly. `Bundle.getBoolean(key)` returns its default of `false` when the stored object is not a `Boolean`. Meta-data declared as `android:value="1"` arrives as an Integer. A value substituted from a build placeholder can arrive as a String. In both cases `containsKey` is true, so the branch runs and assigns `false`. A developer who wrote "true" or 1 ends up with collection disabled, the opposite of what they declared.

I want one interpretation rule shared by both sources, so I will add a small private static helper, `parseFlag`, that takes the raw object and returns a `Boolean`, or null when the value cannot be understood. A `Boolean` passes through. A `String` is trimmed and compared case-insensitively against "true" and "false". A `Number` means false when it is zero and true otherwise. Anything else, including null, yields null. Returning a nullable `Boolean` lets each caller tell "no usable answer" apart from an actual false, and that is exactly the distinction both branches need.

For the preferences, I read the raw object with `getAll().get(str)`, but only when `contains(str)` is true, and pass it through the helper. If that gives a value, it wins, as today. If it gives null, I treat the preference as unset and fall through to the manifest lookup. The other option would be to jump straight to the default `true`. But an unreadable override is most faithfully treated as no override, and then the manifest declaration is the next authority, just as it is when the key is missing.

For the manifest, I replace the negated compound condition and `getBoolean` with a plain null check on `applicationInfo` and `metaData`. Then I call `parseFlag(metaData.get(str))`. An absent key makes `get` return null, which the helper maps to null, so the separate `containsKey` test is no longer needed. `z` is only assigned when the helper produces a value. The catch for `NameNotFoundException` and its comment that the default stays enabled remain correct as they are.

I considered catching `ClassCastException` around `getBoolean` and leaving the manifest read alone. That would stop the crash but still leave text and numbers unreadable. It would also keep the misleading false from `Bundle.getBoolean`. Parsing from the raw object fixes both with a single rule, and it avoids using exceptions for control flow.

Some examples. Suppose the preference holds the String "false". Today the provider throws `ClassCastException`. With the fix, `stored` is `Boolean.FALSE` and `state.enabled` is false. Suppose there is no preference and the manifest declares the Integer 1. Today `containsKey` is true, `getBoolean` returns false, and collection is disabled. With the fix, `declared` is true and `state.enabled` is true. A manifest String " TRUE " now gives true, where it used to give false. A real Boolean in either place behaves exactly as before.

One behaviour does change deliberately. A manifest value that is neither boolean, boolean text nor a number, say the text "yes", used to come out as false. Now it leaves `z` at its default of `true`, the same as if the key were not declared. I prefer this because false was never derived from the value, only from the type mismatch. A preference of an unparseable type now defers to the manifest instead of throwing. Nothing is written back to the preferences, so the stored format is untouched. A later write through whatever setter owns this key will replace the bad value.

The other cases of the switch are unaffected. The `ContextStorage` branch is what the unlock-aware initializer builds through this class with the byte 1, and the component factory branch does not touch these values. The helper is private, so no caller sees a new name. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to read a meta-data value without knowing its type up front.

A test should pin down the helper directly. True and false Booleans pass through. "true", "FALSE" and padded " true " parse. "yes" gives null. 0, 1 and 0.0 give false, true and false. Null gives null. Through the provider, the tests should check that a String preference no longer throws and is honoured, and that a preference of type Long 0 gives false. They should check that a Float preference such as 2.5 gives true, and that a Set preference falls back to the manifest. Finally, an Integer 1 in meta-data should enable collection, and an absent key in both places should keep the default true.

@@ -78,15 +78,20 @@
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                         .concat(storageKey), 0);
                 String str = "firebase_data_collection_default_enabled";
-                if (sharedPreferences.contains(str)) {
-                    z = sharedPreferences.getBoolean(str, true);
+                // a stored or declared value of an unreadable type counts as unset instead of failing or flipping the flag
+                Boolean stored = sharedPreferences.contains(str) ? parseFlag(sharedPreferences.getAll().get(str)) : null;
+                if (stored != null) {
+                    z = stored;
                 } else {
                     try {
                         PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(str))) {
-                                z = applicationInfo.metaData.getBoolean(str);
+                            if (applicationInfo != null && applicationInfo.metaData != null) {
+                                Boolean declared = parseFlag(applicationInfo.metaData.get(str));
+                                if (declared != null) {
+                                    z = declared;
+                                }
                             }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
@@ -97,4 +102,25 @@
                 return state;
         }
     }
+
+    // accepts a boolean, the text true or false in any case, or a number where zero means false; anything else gives null
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
